A publication's keywords are held only as one free-text string, so any code that needs single keywords has to split, trim and compare that string by itself. A check for whether a publication carries a given keyword, or adding or removing one, soon gets done differently in every place. The entity should offer the keywords as a clean, duplicate-free list, allow testing, adding and removing a single keyword ignoring case, and write changes back in one consistent form. The column and the existing getter and setter must keep working exactly as they do now.

The entity maps the keywords column to a plain String field with an ordinary getter and setter. That is all it offers. The mapper that builds publications from the external source copies the source's keywords string straight into setKeywords, so whatever separators and spacing arrive there end up in the column untouched. Anything that wants to treat keywords as separate items, such as filtering, showing tags or merging keywords, has to parse that string again.

The need comes from the shape of the data, not from any fault in the mapping. A keywords column is a list in all but type, and the entity is the one place that knows it holds keywords. Parsing belongs here, next to the field, so that every reader splits it the same way and every writer joins it the same way.

I am not changing the column type or adding a separate keyword table. Either would change the stored format the rest of the program and the existing data rely on, and the mappers would need rewriting. The raw getKeywords and setKeywords stay exactly as they are, so the entity mapper, the synchronisation code and the DAO keep receiving and storing the same string. The new behaviour sits on top of the same field as derived methods.

Because the id is annotated on the field, the provider uses field access. Extra public getters and setters are therefore not taken as persistent properties, and I do not need @Transient on them. The only persistent state stays the keywords field.

For splitting I accept both a comma and a semicolon as separators. The incoming format is probably one of the two, but I have not checked which, and accepting both costs nothing. Each part is trimmed, empty parts are skipped, and duplicates are dropped when they differ only in case. The first spelling wins and keeps its position, so the order a user sees matches the stored order. Case folding uses Locale.ROOT so that the comparison does not depend on the server's default locale.

The list getKeywordList returns is unmodifiable. Callers must not assume that changing it changes the entity, and an unmodifiable list makes that clear at once. A null or blank column gives an empty list, never null, so a loop over the result is always safe.

For writing I join with a comma and a space. setKeywordList runs every entry through the same split, trim and deduplicate step before joining. That matters for round trips. Suppose an entry such as "a, b" were stored as one keyword. Reading it back would then produce two keywords, so I split it on the way in instead. A null list, an empty list or one holding only blanks stores null rather than an empty string. That matches how an absent keywords value looks when the source leaves it out.

hasKeyword trims the argument and compares it against the parsed list ignoring case. A null or blank argument gives false. addKeyword parses the current column and then feeds the new text through the same collector. If nothing new appears, either because the keyword already exists or because the text is blank, it returns false and leaves the column alone. That means a pure check never rewrites a string it has no reason to touch. Only when something is actually added does it rewrite the column in the joined form. removeKeyword likewise rewrites only when a keyword matched, and it writes null when the last one goes.

One consequence has to be stated. After addKeyword or removeKeyword actually changes something, the column comes out in the normalised form. A stored "a;b" that gains "c" becomes "a, b, c". That is a change in the text only, not in its meaning, and it happens only on explicit edits. Data that is synchronised and never edited keeps its original spelling.

Take the stored value "Java; JPA,  java , ORM;". Today getKeywords returns that exact string and nothing more. Under the new code the split yields "Java", " JPA", "  java " and " ORM", and Java drops the trailing empty part. After trimming and case-insensitive deduplication, getKeywordList gives [Java, JPA, ORM], and hasKeyword("jpa") is true.

Continuing the example, addKeyword("orm") returns false and the column still reads "Java; JPA,  java , ORM;". addKeyword("Hibernate") returns true and the column becomes "Java, JPA, ORM, Hibernate". A following removeKeyword("jpa") leaves "Java, ORM, Hibernate". With keywords null, getKeywordList gives an empty list, and setKeywordList with an empty list leaves null.

The shared work lives in two private static helpers, one that collects keywords from a text into a list and a seen-set, and one that joins a list or gives null. The separators are private constants, so no new public names appear apart from the five methods. I extend the class header comment and put a short comment on the keywords field so that both the raw and the list views are documented next to the column.

Tests should pin down several cases: mixed separators and extra whitespace, case-insensitive deduplication keeping the first spelling, null and blank columns giving an empty list, and the unmodifiable result. For setKeywordList they should check that null and blank-only input store null and that an entry with a comma in it is split. addKeyword must return false without touching a non-normalised column when the keyword is already there. removeKeyword of the only keyword should give null, and the getKeywords and setKeywords pair must remain a plain pass-through.

No caller changes. The existing mappers use only the raw accessors, and nothing in the authors mapping, the dates or toString is affected.

@@ -3,12 +3,18 @@
  * URL, an integer points score and a vvvs identifier. Its authors list is loaded together with the
  * publication and holds the AuthorshipEntity rows whose publication_id matches this key. Those
  * rows also refer back to this entity through their own many-to-one mapping of the same column.
- * toString prints every field, including that list.
+ * toString prints every field, including that list. The keywords column stays free text, but it
+ * can also be read and edited as a list of single keywords split on commas and semicolons.
  */
 package cz.alvidor.fel.kucharo2.dto.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +48,16 @@
     public static final String URL = "url";
     public static final String POINTS = "points";
 
+    /**
+     * Separators accepted when the keywords column is split into single keywords.
+     */
+    private static final String KEYWORD_SPLIT_PATTERN = "[,;]";
+
+    /**
+     * Separator written when single keywords are joined back into the keywords column.
+     */
+    private static final String KEYWORD_JOIN_SEPARATOR = ", ";
+
 
 
     @Id
@@ -55,6 +71,10 @@
     @Column(name = PublicationEntity.TITLE)
     private String title;
 
+    /**
+     * Free text exactly as stored. getKeywordList, setKeywordList, hasKeyword, addKeyword and
+     * removeKeyword read and write it as single keywords.
+     */
     @Column(name = PublicationEntity.KEYWORDS)
     private String keywords;
 
@@ -122,6 +142,126 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Splits the keywords column into single keywords. Commas and semicolons both separate
+     * keywords, surrounding whitespace is trimmed, empty parts are skipped and a keyword that
+     * repeats ignoring case is kept only at its first position.
+     *
+     * @return unmodifiable list of keywords, empty when keywords is null or blank
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<String>();
+        collectKeywords(keywords, result, new HashSet<String>());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces the keywords column with the given keywords, normalised as in getKeywordList and
+     * joined by a comma and a space. Entries that contain a separator are split first. A null
+     * list, or one without any non-blank keyword, stores null.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        List<String> result = new ArrayList<String>();
+        if (keywordList != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String entry : keywordList) {
+                collectKeywords(entry, result, seen);
+            }
+        }
+        this.keywords = joinKeywords(result);
+    }
+
+    /**
+     * Tells whether the publication carries the given keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword is never present.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String present : getKeywordList()) {
+            if (present.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given keyword unless it is blank or already present ignoring case. The column
+     * is rewritten in the joined form only when something was added.
+     *
+     * @return true when the keywords changed
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> updated = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        collectKeywords(keywords, updated, seen);
+        int before = updated.size();
+        collectKeywords(keyword, updated, seen);
+        if (updated.size() == before) {
+            return false;
+        }
+        this.keywords = joinKeywords(updated);
+        return true;
+    }
+
+    /**
+     * Removes the given keyword, ignoring case and surrounding whitespace. The column is
+     * rewritten in the joined form only when a keyword matched, and becomes null when none is left.
+     *
+     * @return true when the keywords changed
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String unwanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for (String present : getKeywordList()) {
+            if (present.toLowerCase(Locale.ROOT).equals(unwanted)) {
+                removed = true;
+            } else {
+                remaining.add(present);
+            }
+        }
+        if (removed) {
+            this.keywords = joinKeywords(remaining);
+        }
+        return removed;
+    }
+
+    private static void collectKeywords(String text, List<String> target, Set<String> seen) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(KEYWORD_SPLIT_PATTERN)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                target.add(keyword);
+            }
+        }
+    }
+
+    private static String joinKeywords(List<String> keywordList) {
+        if (keywordList.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywordList) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_JOIN_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
     }
 
     public String getAbstractText() {
